When the parameters of several report queries are cleared at once, the first query that fails ends the whole job. The queries after it are left untouched, and the error does not say which query failed. The user cannot tell what was cleared and what still needs attention.

A failure on one query should not keep the others from being processed. The final error should list every query that failed, by name and with its reason. Cancelling the job should still stop it before the next query, and failures met before the cancel should still be reported.

The job walks the selected queries in order, takes a working copy of each and passes it to clearReportQueryParameters. The whole loop sits in one try block with a single catch for TeamRepositoryException. The first such exception therefore leaves the loop for good, and the catch returns an ERROR status built from one fixed message and the exception. The query being processed at that moment is the loop variable, which is out of scope in the catch, so the status cannot name it.

Take three queries, Alpha, Beta and Gamma, where the call for Beta throws with the text "Permission denied". Today Alpha is cleared, Beta fails and Gamma is never attempted. The returned status carries the general message and the exception, and neither the name Beta nor the skipping of Gamma is recorded by this code. With the new behaviour Alpha and Gamma are both cleared, and the job returns an error with the same general message and one child reading "Beta: Permission denied".

The clearing calls are made one query at a time, and nothing in the loop feeds the result of one into the next. That makes it reasonable to catch the exception per query and carry on. A smaller fix would be to keep the early exit and only put the name into the error, but the user would still have to work out which later queries were skipped and select them again. Continuing answers both halves of the problem.

For collecting the failures I use MultiStatus from the Eclipse runtime, which the job already depends on for its status type. It is made for one summary over several causes, and its severity follows its children, so an empty one is OK and one with an ERROR child is an error. The summary reuses the message key that the present catch uses. A new text with a count would need a new entry in the message bundle, and the names say more than a count does. Each child keeps its own exception, so no stack trace is lost.

Continuing after a failure has a consequence for cancelling. A call that notices the cancel may well report it as a TeamRepositoryException, and today that ends the job through the catch. Once failures are caught per query, the loop would move on to the next query in spite of the cancel. So the loop has to look at the monitor before each query. If Beta fails and the user then cancels before Gamma starts, the job returns the error with Beta in it; if nothing has failed, it returns the cancel status. A cancel that arrives after the last query has been cleared still yields OK, since no work was skipped.

An exception may have no text of its own. Joining the name and a missing reason blindly would give "Beta: null", so the child message is only the name in that case. Both name and reason go in as format arguments and not as the pattern, which means braces or quotes in them come out as they are.

Some things stay as they are. When every call succeeds the job returns Status.OK_STATUS, and monitor.done() still runs in the finally block on every path. With a single failing query the top message is unchanged, but the exception now hangs on the child and not on the top status. An unchecked exception is still not caught here and ends the job. The progress total is still computed from queriesCache.size() outside the lock; that is a separate matter and I leave it alone.

A test should use a manager that fails for the middle of three queries and check that the other two are called and that exactly one child names the failing one. Further cases worth pinning are two failures giving two children in selection order, an exception without text, and a cancel both with and without an earlier failure. The comment at the top of the source describes what the job does, so it should also mention the new handling of failures and cancelling.

@@ -2,8 +2,10 @@
  * After confirmation, clears the stored parameters of every report query selected in a view.
  * selectionChanged rebuilds a cache of query descriptors from QueryNode elements. run reads the
  * cache to build its message and asks OK/Cancel. On OK it schedules a job that copies the cache
- * and calls clearReportQueryParameters on a working copy of each query. Every access to the cache
- * is synchronized on the list itself, because the job reads it on another thread.
+ * and calls clearReportQueryParameters on a working copy of each query. A query that fails does not
+ * stop the others: the job's status lists every failure under the name of its query. Canceling the
+ * job stops it before the next query. Every access to the cache is synchronized on the list itself,
+ * because the job reads it on another thread.
  */
 package com.ibm.team.reports.ide.ui.internal.actions;
 
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -80,16 +83,24 @@
                         }
                         // 100 units per query, each handed to one call's sub-monitor.
                         monitor.beginTask("", 100 * queriesCache.size()); //$NON-NLS-1$
+                        // Stays OK until a failed query is added as a child.
+                        MultiStatus failures = new MultiStatus("com.ibm.team.reports.ide.ui", IStatus.OK, //$NON-NLS-1$
+                                                               Messages.getString("ClearReportQueryParametersAction.1"), null); //$NON-NLS-1$
                         for (final IReportQueryDescriptor report : reports) {
-                            // The manager receives a working copy of each query, not the cached
-                            // descriptor.
-                            IReportQueryDescriptor queryWorkingCopy = (IReportQueryDescriptor) report.getWorkingCopy();
-                            reportManager.clearReportQueryParameters(queryWorkingCopy, new SubProgressMonitor(monitor, 100));
+                            // A canceled call may end in the catch below, so the loop itself has to
+                            // stop here. Failures met before the cancel are still reported.
+                            if (monitor.isCanceled())
+                                return failures.isOK() ? Status.CANCEL_STATUS : failures;
+                            try {
+                                // The manager receives a working copy of each query, not the cached
+                                // descriptor.
+                                IReportQueryDescriptor queryWorkingCopy = (IReportQueryDescriptor) report.getWorkingCopy();
+                                reportManager.clearReportQueryParameters(queryWorkingCopy, new SubProgressMonitor(monitor, 100));
+                            } catch (TeamRepositoryException e) {
+                                failures.add(createFailureStatus(failures.getPlugin(), report, e));
+                            }
                         }
-                        return Status.OK_STATUS;
-                    } catch (TeamRepositoryException e) {
-                        return new Status(IStatus.ERROR, "com.ibm.team.reports.ide.ui", //$NON-NLS-1$
-                                          Messages.getString("ClearReportQueryParametersAction.1"), e); //$NON-NLS-1$
+                        return failures.isOK() ? Status.OK_STATUS : failures;
                     } finally {
                         monitor.done();
                     }
@@ -98,6 +109,18 @@
             job.setUser(true);
             job.schedule();
         }
+    }
+
+    /**
+     * Describes one failed query. The message is the query's name, followed by the reason if the
+     * exception has one.
+     */
+    private static IStatus createFailureStatus(String pluginId, IReportQueryDescriptor query, TeamRepositoryException e) {
+        String message = query.getName();
+        String reason = e.getLocalizedMessage();
+        if (reason != null && reason.length() > 0)
+            message = MessageFormat.format("{0}: {1}", message, reason); //$NON-NLS-1$
+        return new Status(IStatus.ERROR, pluginId, message, e);
     }
 
     public void selectionChanged(IAction action, ISelection selection) {
